When several files are dropped on a project, the Add choice never says which folders it means, even if every file comes from the same folder. Only a single dropped file gets its folder named, and then only by short name. The user has to guess what will be added.

Whenever just one folder is involved, the Add choice should name it. Hovering over it should show the full paths of the folders concerned, kept to a readable length. Code using the panel should also be able to ask for those folders, each listed once.

The panel offers two choices for dropped files, and the second one stands for the folders that contain them. Today the constructor starts with the text under `filedrop.addfolders` as the title of that choice, and swaps in a more specific title only when `files.length` equals 1. The number of files is the wrong thing to test for this half of the panel. What decides whether a folder can be named is how many distinct folders there are, and that number is never worked out.

The gap shows in two ways. Five files dragged out of one folder get the unspecific title although there is exactly one folder to name. And when files come from several places, nothing on the panel says which places those are. Even the single-file title passes the folder through `getShortName`, so two folders called `src` in different trees read the same. A user who is about to change the project's folders deserves to see what the choice means.

I want the set of containing folders to become something the panel computes once and then uses everywhere. A small static method walks the dropped files, takes each parent and puts it in a `LinkedHashSet`, so every folder appears once and in the order in which the drop first mentions it. The title, the tooltip and the answer given to callers then all rest on the same list and cannot disagree with each other.

The narrower alternative is to keep the test on `files.length` and add a second branch that compares the parents of several files. That would improve the title but leave the folders of a mixed drop hidden, and any caller that acts on the Add choice would still have to derive the folders for itself. Putting all the paths in the button title is the other tempting route, but a radio button with several long paths makes the panel wide and hard to read. A tooltip carries the detail without touching the layout.

Take a project folder `/work/proj` and a drop of `/data/a.m` and `/data/b.m`. Under the present lines there are two files, so the Add title is just the `filedrop.addfolders` text and the name `data` appears nowhere. Under the new lines the list holds the one folder `/data`, so the title is the `filedrop.addfolder` pattern filled with `data`, and the tooltip is `<html>/data</html>`. The Copy title still depends on the number of files, so it keeps its several-files wording.

Now take `/data/run1/a.m`, `/data/run2/b.m` and `/data/run1/c.m`. The title stays the general one, because two folders are involved and one name would mislead. The tooltip becomes `<html>/data/run1<br>/data/run2</html>`, and a caller asking for the folders gets `/data/run1` followed by `/data/run2`, with the first one not repeated for the third file. Today neither the user nor the caller gets any of that from the panel.

A single dropped file keeps its wording. Its parent is the only entry in the list, so the same pattern is filled with the same short name as before; `/data/a.m` still gives `data`. The one difference is a file without a parent, such as a filesystem root or a bare relative name. At present `getParentFile()` returns null there and `getShortName` calls a method on it, so the constructor fails with a `NullPointerException`. With the folder collection skipping missing parents, the list is empty, the general title remains and the tooltip is null, which Swing treats as no tooltip.

The tooltip needs HTML to break lines, and that brings a duty to escape. A folder such as `/data/R&D` contains a character with meaning in HTML, and on many systems a name may also contain angle brackets. I replace the ampersand first and the brackets after it, so the entities I produce are not escaped again. I use the HTML form even for one folder, so that there is a single path through the code and a name is never taken for markup.

A drop can come from a great many folders, for instance out of a search result window. A tooltip with a hundred lines would run off the screen, so I stop at ten paths and close with a line of three dots. The limit applies to the display alone; the list handed to callers is always complete. With exactly ten folders all ten appear and there are no dots, because the dots depend on fewer being shown than exist.

The accessor for callers answers the same whichever button is selected, since it describes what the Add choice stands for and `getOption` already says which choice is made. The list is unmodifiable, so nobody can alter it behind the title and tooltip built from it. Folders are compared with `File` equality, which follows the platform's rule on case but does not resolve links or dots in a path. I accept that, because resolving would touch the disk and could show the user a path other than the one dragged.

The resource bundle needs no new key, as the tooltip consists only of paths. What still has to be checked is the exact wording under `filedrop.addfolder`: it probably speaks only of the folder, but if some translation mentions a single file, that text will want adjusting now that several files can lead to it. The class comment and the comment above the general titles both tie the wording to the number of files, so they have to change as well.

Tests should pin the Add title and folder list for several files from one folder, for files from two folders with a repeat, and for one ordinary file, whose titles must match today's. Beyond those, I would cover a file with no parent, a folder name containing an ampersand, and the boundary between ten and eleven folders in the tooltip. One more check is worthwhile: that Copy is still selected at the start and that asking for the folders does not depend on the selection.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice for files dropped onto a project: copy them into the project folder, or add
- * their folders. The constructor picks the option wording; for a single file it names that file,
- * the project folder and the file's own folder. The two radio buttons share a ButtonGroup, and
- * Copy starts selected. getOption reports whichever is selected. A message label, the two buttons
- * and a spacer are stacked vertically.
+ * their folders. The constructor picks the option wording; for a single file the copy option names
+ * that file and the project folder. The add option names the containing folder whenever all files
+ * share one, and its tooltip lists the full folder paths. The two radio buttons share a
+ * ButtonGroup, and Copy starts selected. getOption reports whichever is selected, and
+ * getFoldersToAdd the folders behind the add option. A message label, the two buttons and a spacer
+ * are stacked vertically.
  */
 package com.mathworks.mlwidgets.projects.view;
 
@@ -16,13 +18,20 @@
 import java.awt.Insets;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 
 public class ProjectFileDropPanel extends MJPanel
 {
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mlwidgets.projects.view.resources.RES_Project");
+    private static final int MAX_FOLDERS_IN_TOOL_TIP = 10;
+    private final List<File> fFoldersToAdd;
     private final MJRadioButton fCopyButton;
     private final MJRadioButton fAddButton;
     private final MultilineLabel fMessageLabel;
@@ -42,11 +51,53 @@
         else return file.getName();
     }
 
+    /**
+     * Collects the folders that contain the given files, each once and in drop order. A file
+     * without a parent, such as a filesystem root, contributes nothing.
+     */
+    private static List<File> getContainingFolders(File[] files)
+    {
+        Set<File> folders = new LinkedHashSet<File>();
+        for (File file : files)
+        {
+            File folder = file.getParentFile();
+            if (folder != null) folders.add(folder);
+        }
+        return Collections.unmodifiableList(new ArrayList<File>(folders));
+    }
+
+    /**
+     * Lists the full folder paths, one per line. Dots stand for the folders beyond the limit.
+     * Returns null, meaning no tooltip, when there are no folders.
+     */
+    private static String getFolderToolTip(List<File> folders)
+    {
+        if (folders.isEmpty()) return null;
+
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int shownCount = Math.min(folders.size(), MAX_FOLDERS_IN_TOOL_TIP);
+        for (int i = 0; i < shownCount; i++)
+        {
+            if (i > 0) toolTip.append("<br>");
+            toolTip.append(escapeHtml(folders.get(i).toString()));
+        }
+        if (shownCount < folders.size()) toolTip.append("<br>...");
+        return toolTip.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public ProjectFileDropPanel(File projectFolder, File[] files)
     {
         setName("ProjectFileDropPanel");
 
-        // Option titles used when several files are dropped.
+        fFoldersToAdd = getContainingFolders(files);
+
+        // General option titles, replaced below where a single file or folder can be named.
         String copyOptionTitle = MessageFormat.format(sRes.getString("filedrop.copyfiles"), projectFolder);
         String addOptionTitle = sRes.getString("filedrop.addfolders");
 
@@ -56,9 +107,13 @@
             // only one file being dropped
             copyOptionTitle = MessageFormat.format(sRes.getString("filedrop.copyfile"),
                                                    getShortName(files[0]), getShortName(projectFolder));
-            // The add option names the folder that contains the dropped file.
+        }
+
+        // A lone containing folder is named, however many files were dropped from it.
+        if (fFoldersToAdd.size() == 1)
+        {
             addOptionTitle = MessageFormat.format(sRes.getString("filedrop.addfolder"),
-                                                  getShortName(files[0].getParentFile()));
+                                                  getShortName(fFoldersToAdd.get(0)));
         }
 
         // Create radio buttons.
@@ -66,6 +121,7 @@
         fCopyButton.setName("CopyButton");
         fAddButton = new MJRadioButton(addOptionTitle);
         fAddButton.setName("AddButton");
+        fAddButton.setToolTipText(getFolderToolTip(fFoldersToAdd));
         fMessageLabel = new MultilineLabel(sRes.getString("filedrop.copyOrAdd"));
 
         // Create a ButtonGroup.
@@ -118,4 +174,13 @@
         // ADD is returned whenever the copy button is not selected.
         return fCopyButton.isSelected() ? Option.COPY : Option.ADD;
     }
+
+    /**
+     * Returns the distinct folders that the add option stands for, in drop order, whichever
+     * option is selected. The list cannot be modified.
+     */
+    public List<File> getFoldersToAdd()
+    {
+        return fFoldersToAdd;
+    }
 }
